This binding is constructed with a count of observed local fields, yet nothing can make it watch one: a change to an observed field never marks it dirty, so only a full invalidation schedules a rebind. Owners should be able to have a local field slot follow an observable object, either for every property or for one chosen property, and to replace or drop it later. A relevant change must leave the binding pending and get it rebound, as must altering what a slot follows. Bindings that watch nothing must behave as they do today.

The constructor takes a count of observed local fields and hands it straight to the superclass, so every binding may have slots reserved for observation. The class makes no use of them. The field-change hook returns false whatever it is given, and its own comment says that changes to observed fields never mark the binding dirty. The header says the same from the other side: apart from invalidateAll, no change schedules a rebind. An owner whose data changes therefore has to notice that itself and invalidate by hand.

Two things are missing, and neither is useful alone. The binding needs a public way to attach an observable to a slot, because the library's registration method is protected and this class is final, so outside code cannot ordinarily reach it through a subclass. The field-change hook then has to answer true for a change that matters. In the data binding library a true answer is what leads to a rebind request, and the rebind does nothing unless the binding reports itself pending. So the hook must set state to 1 as well as return true.

I add one public method, observeField, which takes the slot, the source and a property id. It fits the slot count the constructor already accepts. The other route would be setVariable, but that takes variable ids, and nothing here says which id belongs to which slot. Accepting some ids there would also change an answer that callers get today, so I leave that method out of this.

The property id is there because an observable can carry several properties, and an owner may care about just one. Zero means any property, which matches the library's convention that a change reported with id 0 means everything may have changed. For that reason a report of 0 must also pass a slot narrowed to one property: the watched property may be among those that changed, and ignoring the report would leave the binding stale.

Take a binding built with two slots, where slot 0 follows an object called user for property 7, and state is back at 0 after a rebind. A change reported as slot 0, user, 7 returns false today and leaves state at 0. With the new behaviour it sets state to 1 and returns true. The same report with property 9 returns false in both cases and leaves state alone. With property 0 it returns false today and true afterwards, with state at 1.

Slots nobody has asked to follow must keep answering false. I remember the source for each slot and compare it with the object in the report, so an empty slot matches no real object. A null object is refused explicitly, since otherwise it would equal the null in an empty slot. The comparison also discards a late report from a source that has just been replaced, which could arrive from another thread while the slot is being switched.

Re-attaching needs some care. It is tempting to return early when the remembered source and property are unchanged, but the superclass can drop its registrations when the binding is unbound, and the remembered source would then be a false sign that the slot is still live. I always call updateRegistration and rely on its result, which says whether the registration really changed. If it did, or if the property id differs from the previous one, the binding is invalidated, because the new source or property may already hold a value that has not been applied. Repeating an identical, live registration does not schedule anything.

Locking follows the rule already stated for state: it is read and written only while synchronized on this. The two per-slot arrays get the same treatment, so the hook sees a matching pair of source and property id. Registration and invalidation happen after the lock is released, because registering calls into the observable, which is foreign code. The slot is recorded before registration, so a change arriving immediately afterwards is already recognised.

Passing a null source stops observation, and it schedules one last rebind if something was attached. A slot outside the count fails on the array access before anything is recorded, which seems right for a programming mistake. One cost is that the binding holds a strong reference to the source until the slot is replaced or cleared. The library's listener probably holds one while registered too, but mine outlives an unbind, so an owner that keeps an unbound binding around should clear its slots.

Tests should pin down the three property cases above, a slot switched from one source to another with the old source then ignored, and a slot cleared with null. They should also check that repeating the same call leaves state at 0, that the same source attaches again after an unbind, and that a binding with no observed slots still answers false. The header and the comment on the hook both claim that changes are never noticed, so both have to be reworded.

@@ -2,13 +2,15 @@
  * A data binding whose variant, fixed at construction, picks one of six switch branches. Each
  * branch uses the same single state field in the same way: invalidateAll sets it to 1 and requests
  * a rebind, hasPendingBindings reports whether it is non-zero, and executeBindings sets it back to
- * 0. Every setVariable call returns false and onFieldChange always returns false, so apart from
- * invalidateAll no change here schedules a rebind.
+ * 0. Every setVariable call returns false. Besides invalidateAll, a rebind is scheduled by
+ * observeField when it alters what a local field follows, and by a relevant change of a source
+ * attached that way. A binding that observes nothing is only rebound through invalidateAll.
  */
 package unnamed;
 
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 public final class ViewStateBinding extends ViewDataBinding
@@ -22,6 +24,14 @@
      * Only selects a switch branch. Every branch, including the default one, behaves the same way.
      */
     public final int variant;
+    /**
+     * The source each local field follows, or null for none. Synchronized on this, like state.
+     */
+    private final Observable[] sources;
+    /**
+     * The property id each local field is limited to, or 0 for any property. Synchronized on this.
+     */
+    private final int[] properties;
 
     /**
      * The first three arguments go straight to ViewDataBinding: the binding component, the root
@@ -30,6 +40,27 @@
     public ViewStateBinding(final Object o, final View view, final int n, final int variant) {
         super(o, view, n);
         this.variant = variant;
+        this.sources = new Observable[n];
+        this.properties = new int[n];
+    }
+
+    /**
+     * Makes a local field follow source, replacing whatever it followed before; a null source
+     * stops the observation. With a propertyId of 0 every property change counts, otherwise only
+     * changes of that property do. A rebind is requested if this call alters what is followed.
+     */
+    public final void observeField(final int localFieldId, final Observable source, final int propertyId) {
+        final boolean propertyChanged;
+        synchronized (this) {
+            propertyChanged = this.properties[localFieldId] != propertyId;
+            this.sources[localFieldId] = source;
+            this.properties[localFieldId] = propertyId;
+        }
+        // Registering calls into the source, so it is done after the lock is released. It is never
+        // skipped, because unbinding drops registrations without touching the arrays.
+        if (updateRegistration(localFieldId, source) || propertyChanged) {
+            invalidateAll();
+        }
     }
 
     /**
@@ -262,10 +293,22 @@
     }
 
     /**
-     * Always returning false means changes to observed fields never mark this binding dirty.
+     * Marks this binding dirty if the change comes from the source the local field follows and
+     * concerns the watched property. Returning true makes the framework request the rebind.
      */
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        synchronized (this) {
+            if (object == null || this.sources[localFieldId] != object) {
+                return false;
+            }
+            final int propertyId = this.properties[localFieldId];
+            // A fieldId of 0 means that any property may have changed.
+            if (propertyId != 0 && fieldId != 0 && fieldId != propertyId) {
+                return false;
+            }
+            state = 1L;
+        }
+        return true;
     }
 }
